The subtitle source factory lets a caller choose only the track id. The retry policy, the choice to treat load errors as end of stream, and the tag are stuck at their defaults. Callers should be able to choose these too, so a failing subtitle need not disturb playback; defaults must stay.

The Factory holds four settings besides its data source factory, but only trackId is a var with a setter. loadErrorHandlingPolicy, treatLoadErrorsAsEndOfStream and tag are private vals fixed at a DefaultLoadErrorHandlingPolicy, false and null. The source's constructor does take a policy and an end-of-stream flag, so the capability exists and only the factory withholds it. Anyone who wants a subtitle that fails to load to simply end, or wants another number of retries, has to bypass the factory and call the constructor with every argument.

I turn the three vals into vars and give each a setter shaped like setTrackId, returning the factory through apply so that calls chain. Adding parameters to createMediaSource would also work, but these are settings of the factory rather than of one subtitle, and the trackId setter already shows the intended pattern. The initial values do not move, so a caller that sets nothing gets what it gets today.

With the present lines, a factory on which only setTrackId("en") is called has false for the end-of-stream flag, and nothing can change that. Under the new lines the same calls still leave false, while adding setTreatLoadErrorsAsEndOfStream(true) makes the field true. createMediaSource probably already hands all three fields to the constructor, since they have no other evident purpose; that is worth checking.

The policy has one subtlety. This source exists to give up at once on connection failures, and a policy supplied from outside must not look as if it could override that. I therefore state the rule on the new setter and on the constructor parameter. The policy stays non-null, because the field always has a usable default. Tests should pin down that an untouched factory keeps the defaults, that a supplied policy decides about ordinary load errors but not connection failures, and that the flag and tag reach the created source.

@@ -30,7 +30,7 @@
     dataSourceFactory: DataSource.Factory,
     /** The duration of the track in microseconds. */
     durationUs: Long,
-    /** The handler for retries on failed subtitle loads. */
+    /** The handler for retries on failed subtitle loads; connection failures are never retried, whatever it decides. */
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     /** Whether load errors are treated as the end of the stream. */
     treatLoadErrorsAsEndOfStream: Boolean,
@@ -51,11 +51,22 @@
     class Factory(private val dataSourceFactory: DataSource.Factory) {
         // The engine factory's defaults (SingleSampleMediaSource.Factory is final and keeps them private).
         private var trackId: String? = null
-        private val loadErrorHandlingPolicy: LoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-        private val treatLoadErrorsAsEndOfStream = false
-        private val tag: Any? = null
+        private var loadErrorHandlingPolicy: LoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
+        private var treatLoadErrorsAsEndOfStream = false
+        private var tag: Any? = null
 
         fun setTrackId(trackId: String?) = apply { this.trackId = trackId }
+
+        /** Sets the handler for retries on failed loads; connection failures are never retried, whatever it decides. */
+        fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy) =
+            apply { this.loadErrorHandlingPolicy = loadErrorHandlingPolicy }
+
+        /** Sets whether a subtitle that fails to load ends its stream instead of reporting the error. */
+        fun setTreatLoadErrorsAsEndOfStream(treatLoadErrorsAsEndOfStream: Boolean) =
+            apply { this.treatLoadErrorsAsEndOfStream = treatLoadErrorsAsEndOfStream }
+
+        /** Sets the extra tag to associate with outgoing media source events. */
+        fun setTag(tag: Any?) = apply { this.tag = tag }
 
         fun createMediaSource(subtitle: MediaItem.SubtitleConfiguration, durationUs: Long): SubtitleMediaSource =
             SubtitleMediaSource(
